The update-check tests repeat the same steps almost word for word. Both download tests wait for the offer dialog, click its positive button and wait for the progress dialog in the same way. They build the downloaded package's location by hand and assert that no installer started in the same way. The upgrade request path is also spelled out twice. Any change to how the offer is handled, where the package lands or which path is checked has to be made in several places. The tests should say each of these things once. Only the first test currently checks that the offer is titled as an upgrade notice, and the other test that accepts the offer should check it too.

The download tests follow one script. They wait up to 10000 ms for the latest dialog to be an AlertDialog and cast it to the offer. They click BUTTON_POSITIVE, then wait up to 5000 ms for the latest dialog to be something other than the offer and take that as the progress dialog. Only the first test checks the offer's title against R.string.software_upgrade_notice. The second test accepts whatever AlertDialog appears first. Both tests end with the same assertNull on getNextStartedActivity. The file path Configuration.getUserFolder() + "/temp/bookmate.apk" is written out in both tests, once to check that it is gone and once to block it with a folder. The string "/server/rest/upgrade/package/" + StandInServer.PACKAGE appears in checked() and again as a local in the certificate test.

All of this is duplication rather than a difference in intent. If the app moved its temporary package, or the offer came to need a second wait, each copy would have to be found and changed together. A copy left behind in the second test would still pass for the wrong reason. For example, if the path changed only in the first test, the mkdirs in the second test would block a file nobody writes. That test would then be checking nothing about unwritable downloads.

I plan to pull the shared steps into small private helpers next to checked(). A constant holds the upgrade path, and checked() and the certificate test both read it. A helper returns the File for the downloaded package. Another waits for the offer and checks its title. A fourth clicks the positive button and returns the progress dialog. A last one asserts that no installer activity was started. Each keeps the timeouts and comments of the lines it replaces, so the waits stay at 10000 and 5000 ms. The comment about the offer closing and the progress dialog taking its place moves into the accepting helper, where it still describes the code.

I keep waiting for the offer and accepting it as two helpers rather than one that returns the progress dialog directly. A combined helper would read slightly shorter, but having awaitOffer return the AlertDialog keeps open a future test that presses the negative button. I leave the wait for the progress dialog to close inside each test, not in a helper. The first test has to fetch the ProgressBar from the dialog before that wait, and folding the wait in would hide the order that makes the bar-at-100 check meaningful.

Putting the title check into awaitOffer means the unwritable-download test now also asserts the offer's title. That is the one behavioural difference, and it sharpens that test rather than loosening it. Today that test would happily click the positive button of any AlertDialog. Afterwards it fails if the first alert is not the upgrade notice. The first test keeps exactly the checks it had.

In the first test I replace assertTrue(!file.exists()) with assertFalse(downloadedApk().exists()). The condition is the same, but a failure reads more plainly, and this needs a static import of assertFalse from org.junit.Assert alongside the existing ones. Nothing else needs importing. AlertDialog, Dialog, DialogInterface, File, Shadows and ShadowDialog are all already imported and stay in use, now partly from the helpers.

AppHost.await is called from the helpers as it is from the tests. I declare the two waiting helpers throws Exception, the same as the test methods, so a checked exception from await still has somewhere to go. The lambda in the accepting helper captures its offer parameter. That parameter is never reassigned, so it is effectively final, as the local in the tests is now.

Take the first test as an example. Today, after publish(2, "2.0", unsigned) and launch, it reads the latest dialog twice, compares the title and clicks. It then waits for a different dialog and reads the latest dialog again as progress. Under the helpers, accept(awaitOffer()) runs the same waits and reads in the same order and yields the same progress dialog. The following assertions see the same server.requests, the same bar progress of 100 and the same missing file. In the second test, the folder at the temp path is created by downloadedApk().mkdirs() right after launch, as before, and before the offer is awaited. The only new step is the title comparison on the offer.

For the certificate test, the local path variable goes away and both client.get calls build their URLs from the constant. "https://updates.example:443" plus the path and "https://localhost:443" plus the path come out character for character as they do now. The expectations stay as they are, assertNotNull and assertNull respectively. sameVersionStaysQuiet is untouched apart from checked() now reading the constant, which has the same value as the inline string.

What the suite has to keep pinning down is unchanged. An unsigned download is fetched under "/download/" plus the package name plus "-2.apk", reaches 100 and is deleted without opening an installer. An unwritable target still closes the progress dialog. The server is accepted only under the host its certificate names. What is new is a single place per step, so the next change to the offer flow, the temp path or the upgrade path touches one line.

@@ -31,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,36 @@
 		server = AppHost.freshDevice();
 	}
 
+	private static final String UPGRADE_PATH = "/server/rest/upgrade/package/" + StandInServer.PACKAGE;
+
 	private boolean checked() {
 		// True once the app has asked the server for its package's upgrade information.
-		return server.requests.contains("/server/rest/upgrade/package/" + StandInServer.PACKAGE);
+		return server.requests.contains(UPGRADE_PATH);
+	}
+
+	private static File downloadedApk() {
+		// Where the app writes the downloaded package before checking its signature.
+		return new File(Configuration.getUserFolder() + "/temp/bookmate.apk");
+	}
+
+	private static AlertDialog awaitOffer() throws Exception {
+		// Waits for the upgrade offer and checks that it is titled as one.
+		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.software_upgrade_notice),
+				Shadows.shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	private static Dialog accept(AlertDialog offer) throws Exception {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The offer closes and a different dialog, the download progress, takes its place.
+		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != offer, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertNoInstallerStarted() {
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,23 +89,15 @@
 		// launch.
 		server.requests.clear();
 		AppHost.launch();
-		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.software_upgrade_notice),
-				Shadows.shadowOf(offer).getTitle().toString());
-
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The offer closes and a different dialog, the download progress, takes its place.
-		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != offer, 5000));
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = accept(awaitOffer());
 		ProgressBar bar = progress.findViewById(R.id.progressSoftwareUpdate);
 		assertTrue(AppHost.await(() -> !progress.isShowing(), 10000));
 		assertTrue(server.requests.contains("/download/" + StandInServer.PACKAGE + "-2.apk"));
 		// The bar reaches 100 before the signature check runs.
 		assertEquals(100, bar.getProgress());
 		// the file fails the signature check: it is deleted and no installer is opened
-		assertTrue(!new File(Configuration.getUserFolder() + "/temp/bookmate.apk").exists());
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(downloadedApk().exists());
+		assertNoInstallerStarted();
 	}
 
 	@Test
@@ -85,15 +105,11 @@
 		server.publish(2, "2.0", new byte[300 * 1024]);
 		AppHost.launch();
 		// a folder where the download is written: the file cannot be opened for writing
-		new File(Configuration.getUserFolder() + "/temp/bookmate.apk").mkdirs();
-		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != offer, 5000));
-		Dialog progress = ShadowDialog.getLatestDialog();
+		downloadedApk().mkdirs();
+		Dialog progress = accept(awaitOffer());
 		assertTrue(AppHost.await(() -> !progress.isShowing(), 10000));
 		// The progress dialog still closes, and no installer is started.
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoInstallerStarted();
 	}
 
 	@Test
@@ -111,11 +127,10 @@
 	@Test
 	public void theServerIsTrustedOnlyUnderANameItsCertificateCarries() throws Exception {
 		server.publish(1, "1.0", new byte[10]);
-		String path = "/server/rest/upgrade/package/" + StandInServer.PACKAGE;
 		JsonHttpClient client = Configuration.loadCertificate(RuntimeEnvironment.getApplication());
 		// The client returns the response for the host name its certificate carries.
-		assertNotNull(client.get("https://updates.example:443" + path, "utf-8"));
+		assertNotNull(client.get("https://updates.example:443" + UPGRADE_PATH, "utf-8"));
 		// localhost is the same stand-in, which its certificate does not name
-		assertNull(client.get("https://localhost:443" + path, "utf-8"));
+		assertNull(client.get("https://localhost:443" + UPGRADE_PATH, "utf-8"));
 	}
 }
